When a differential contact sync fails part way, the errors say almost nothing about where. A cancellation reports only "Sync Cancelled while updating contacts!" or the generic cancellation text, with no sign of how many records were already sent. An I/O failure while writing a record comes through with the stream's bare message and no hint of which contact or group, or which operation, was being written. Failures should name the record and operation involved, and cancellations should say how far the sync got. The original exception must stay attached as the cause, and the existing message wording should stay at the start.

The producer writes one XML record per id in the created, updated and deleted lists, first for contacts and then for groups. There are two ways it can stop early: a cancellation and an I/O failure. Both carry very little information right now.

There are two kinds of cancellation. Each loop in writeContacts and writeGroups asks callback.isSyncCancelled() before every record. When that returns true, it throws a SyncCancelledException with a fixed text such as "Sync Cancelled while updating contacts!". Inside writeContact and writeGroup there is a second check, Thread.interrupted(), which throws with the shared SYNC_CANCELLED_EXCEPTION_MESSAGE. Neither message says how far the sync had got, and the interrupt case does not even say whether it was in contacts or groups. The loops already hold the running count in totalContactsSynced or totalGroupsSynced, and the totals are available through getTotalNumberOfContactsToSync and getTotalNumberOfGroupsToSync. So the information is there and is simply not put into the message.

I/O failures are worse. Any IOException thrown by the serializer's startTag, attribute or flush, by the raw os.write of the CDATA markers, or by the abstract writeContact(contactID, os) or writeGroup(groupID, os) body passes straight up unchanged. Whoever catches it gets something like a broken-pipe message with no link to the record that was being written. The same goes for xmlSerializer.setOutput in writeContacts, which declares IOException and would fail before any record starts.

I want every message to keep its current wording as a prefix and append the context. For the loop checks I add a small helper that rebuilds the existing "Sync Cancelled while <phase>!" text and follows it with "N of M records had been written." Each loop passes its own phase string, such as "creating contacts" or "deleting groups". It also passes the counter as it stands at the check, which is before the increment, so the number is exactly the count of records already finished. Take 2 created, 1 updated and 3 deleted contacts, where the callback reports cancellation at the update loop's check. Today the message is "Sync Cancelled while updating contacts!". With the change it is "Sync Cancelled while updating contacts! 2 of 6 records had been written.", because totalContactsSynced is 2 at that point and the constructor fixed the total at 6.

For the interrupt check I keep SYNC_CANCELLED_EXCEPTION_MESSAGE at the front and add the record that was about to be written, for example "(interrupted before update record for contact 20)". The operation, data type and id are already parameters of writeContact and writeGroup, so nothing new has to be passed in. This helper reads SYNC_CANCELLED_EXCEPTION_MESSAGE from the superclass. That field is probably static, but I leave the helper as an instance method so it compiles either way.

For I/O failures, writeContact and writeGroup wrap the three record-writing calls in a try block that catches IOException. It rethrows a new IOException whose message is "Failed to write <operation> record for <type> <id>", followed by ": " and the original message when that message is not null. The original exception is attached with initCause. I use new IOException(String) plus initCause rather than the two-argument constructor because the constructor is not present on the oldest Android levels, while initCause always is. Since the wrapper is built with a message only, its cause is unset and initCause cannot throw IllegalStateException. Using the same example, suppose the body write for updated contact 20 fails with "Broken pipe". Today the caller sees an IOException with message "Broken pipe". With the change the caller sees "Failed to write update record for contact 20: Broken pipe", and getCause() returns the original.

The try block covers writeFirstPartOfObject, the body call and writeSecondPartOfObject, and nothing else. The interrupt check stays before it, so a SyncCancelledException from the check is never caught there. The updateProgress call stays after it, so progress is still reported only for records that were fully written, and failures in the callback are not relabelled as write failures. SyncCancelledException thrown by the abstract body passes through untouched, because only IOException is caught.

The setOutput call gets the same treatment with its own description, naming the binding of the serializer to the contact sync output stream. setOutput can also throw IllegalArgumentException or IllegalStateException, but those are programming errors, not stream failures, and I leave them alone. The comment above setOutput, about writeGroups relying on this binding, is still true.

I also considered catching IOException once around each whole loop in writeContacts and writeGroups. That would need less code, but the loop does not know which id failed unless it tracks it in a variable outside the loop. The per-record methods already have operation, type and id as parameters, which makes them the natural place. Catching everything, runtime exceptions included, would blur real bugs in the serializer with I/O failures, so I stay with IOException.

There is one behaviour change callers could notice. The exception type stays IOException, but it is now a plain IOException even when the underlying failure was a subclass. A caller that tests for a specific subclass would have to look at getCause() instead. The only caller I know of builds the producer in DifferentialContactSynchronizationManager and probably just catches IOException, but that still needs checking. The message texts change as well, and the change keeps the old wording at the front of each one.

The cause message can be null, and many stream exceptions are thrown without one. In that case I leave off the ": null" suffix, so the message is just "Failed to write delete record for group 7". Ids are longs and are concatenated directly, so a negative or very large id prints as-is. When all the lists are empty, no record is ever written and none of the new paths can trigger apart from setOutput.

The helpers go just after writeSecondPartOfObject, next to the other private record-writing code. I factor the "<operation> record for <type> <id>" phrase into its own helper because both the interrupt message and the write-failure message use it. That keeps contact and group messages in identical wording, so a reader can grep for them consistently.

A test should cover several things. The callback check should produce the prefix plus the correct "N of M" counts in each of the six loops, including "0 of M" when cancellation is seen before the first record. Setting the interrupt flag before a write should give the record-specific interrupt message. A body write that throws IOException for a given id and operation should produce a wrapper naming that operation, type and id, with the original as its cause. A cause without a message should produce a wrapper with no trailing colon. The test should also check that updateProgress is not called for a record whose write failed.

@@ -120,6 +120,47 @@
         xmlSerializer.flush();
     }
 
+    /**
+     * Builds the message for a cancellation seen by the callback check between records. The
+     * phase text stays as it was, followed by how many records of the total had already been
+     * written, so a cancelled sync tells how far it got.
+     */
+    private String buildCancelledMessage(String phase, int recordsWritten, int totalRecords) {
+        return "Sync Cancelled while " + phase + "! " + recordsWritten + " of " + totalRecords
+                + " records had been written.";
+    }
+
+    /**
+     * Builds the message for a thread interrupt seen just before a record is written. The shared
+     * cancellation message comes first, then the record that was about to be written.
+     */
+    private String buildInterruptedMessage(String operation, String objectType, long id) {
+        return SYNC_CANCELLED_EXCEPTION_MESSAGE + " (interrupted before "
+                + describeRecord(operation, objectType, id) + ")";
+    }
+
+    /**
+     * Describes one record for error messages, for example "update record for contact 20".
+     */
+    private static String describeRecord(String operation, String objectType, long id) {
+        return operation + " record for " + objectType + " " + id;
+    }
+
+    /**
+     * Wraps a write failure in an IOException whose message says what was being written. The
+     * original exception stays attached as the cause, and its message is repeated when it has
+     * one.
+     */
+    private static IOException buildWriteException(String description, IOException cause) {
+        String message = description;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        IOException wrapped = new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     // Contacts
 
     private void createContact(OutputStream os, long contactID, int progress)
@@ -146,13 +187,19 @@
         // Thread.interrupted also clears the interrupt flag, so one interrupt becomes one
         // SyncCancelledException and is not seen again by later checks.
         if (Thread.interrupted()) {
-            throw new SyncCancelledException(SYNC_CANCELLED_EXCEPTION_MESSAGE);
-        }
-        writeFirstPartOfObject(os, operation, XML_ATTRIBUTE_DATATYPE_VALUE_CONTACT);
-        // The abstract two-argument overload writes the record body between the CDATA markers.
-        // Because the markers go raw to os, the body has to be written to os as well.
-        writeContact(contactID, os);
-        writeSecondPartOfObject(os);
+            throw new SyncCancelledException(buildInterruptedMessage(operation,
+                    XML_ATTRIBUTE_DATATYPE_VALUE_CONTACT, contactID));
+        }
+        try {
+            writeFirstPartOfObject(os, operation, XML_ATTRIBUTE_DATATYPE_VALUE_CONTACT);
+            // The abstract two-argument overload writes the record body between the CDATA
+            // markers. Because the markers go raw to os, the body has to be written to os as well.
+            writeContact(contactID, os);
+            writeSecondPartOfObject(os);
+        } catch (IOException e) {
+            throw buildWriteException("Failed to write "
+                    + describeRecord(operation, XML_ATTRIBUTE_DATATYPE_VALUE_CONTACT, contactID), e);
+        }
         getSynchronizationManagerCallback().updateProgress(progress,
                 getTotalNumberOfContactsToSync());
     }
@@ -169,14 +216,20 @@
 
         // Binds the shared serializer to this stream. writeGroups does not call setOutput, so it
         // writes through the stream bound here, and writeContacts has to run before it.
-        xmlSerializer.setOutput(os, "UTF-8");
+        try {
+            xmlSerializer.setOutput(os, "UTF-8");
+        } catch (IOException e) {
+            throw buildWriteException(
+                    "Failed to bind the XML serializer to the contact sync output stream", e);
+        }
 
         // Create
         for (long contactId : differentialSyncResults.createdContactList) {
             // Cancellation through the callback is checked before each record, in addition to the
             // thread-interrupt check inside writeContact.
             if (callback.isSyncCancelled()) {
-                throw new SyncCancelledException("Sync Cancelled while creating contacts!");
+                throw new SyncCancelledException(buildCancelledMessage("creating contacts",
+                        totalContactsSynced, getTotalNumberOfContactsToSync()));
             }
             // The counter is incremented before writing, so progress is 1-based: the first record
             // reports 1 and the last reports the total.
@@ -187,7 +240,8 @@
         // Update
         for (long contactId : differentialSyncResults.updatedContactList) {
             if (callback.isSyncCancelled()) {
-                throw new SyncCancelledException("Sync Cancelled while updating contacts!");
+                throw new SyncCancelledException(buildCancelledMessage("updating contacts",
+                        totalContactsSynced, getTotalNumberOfContactsToSync()));
             }
             totalContactsSynced++;
             updateContact(os, contactId, totalContactsSynced);
@@ -196,7 +250,8 @@
         // Delete
         for (long contactId : differentialSyncResults.deletedContactList) {
             if (callback.isSyncCancelled()) {
-                throw new SyncCancelledException("Sync Cancelled while deleting contacts!");
+                throw new SyncCancelledException(buildCancelledMessage("deleting contacts",
+                        totalContactsSynced, getTotalNumberOfContactsToSync()));
             }
             totalContactsSynced++;
             deleteContact(os, contactId, totalContactsSynced);
@@ -227,11 +282,17 @@
     private void writeGroup(OutputStream os, long groupID, String operation, int progress)
             throws IOException, SyncCancelledException {
         if (Thread.interrupted()) {
-            throw new SyncCancelledException(SYNC_CANCELLED_EXCEPTION_MESSAGE);
-        }
-        writeFirstPartOfObject(os, operation, XML_ATTRIBUTE_DATATYPE_VALUE_GROUP);
-        writeGroup(groupID, os);
-        writeSecondPartOfObject(os);
+            throw new SyncCancelledException(buildInterruptedMessage(operation,
+                    XML_ATTRIBUTE_DATATYPE_VALUE_GROUP, groupID));
+        }
+        try {
+            writeFirstPartOfObject(os, operation, XML_ATTRIBUTE_DATATYPE_VALUE_GROUP);
+            writeGroup(groupID, os);
+            writeSecondPartOfObject(os);
+        } catch (IOException e) {
+            throw buildWriteException("Failed to write "
+                    + describeRecord(operation, XML_ATTRIBUTE_DATATYPE_VALUE_GROUP, groupID), e);
+        }
         getSynchronizationManagerCallback().updateProgress(progress,
                 getTotalNumberOfGroupsToSync());
     }
@@ -249,7 +310,8 @@
         // Create
         for (long groupId : differentialSyncResults.createdGroupList) {
             if (callback.isSyncCancelled()) {
-                throw new SyncCancelledException("Sync Cancelled while creating groups!");
+                throw new SyncCancelledException(buildCancelledMessage("creating groups",
+                        totalGroupsSynced, getTotalNumberOfGroupsToSync()));
             }
             totalGroupsSynced++;
             createGroup(os, groupId, totalGroupsSynced);
@@ -258,7 +320,8 @@
         // Update
         for (long groupId : differentialSyncResults.updatedGroupList) {
             if (callback.isSyncCancelled()) {
-                throw new SyncCancelledException("Sync Cancelled while updating groups!");
+                throw new SyncCancelledException(buildCancelledMessage("updating groups",
+                        totalGroupsSynced, getTotalNumberOfGroupsToSync()));
             }
             totalGroupsSynced++;
             updateGroup(os, groupId, totalGroupsSynced);
@@ -267,7 +330,8 @@
         // Delete
         for (long groupId : differentialSyncResults.deletedGroupList) {
             if (callback.isSyncCancelled()) {
-                throw new SyncCancelledException("Sync Cancelled while deleting groups!");
+                throw new SyncCancelledException(buildCancelledMessage("deleting groups",
+                        totalGroupsSynced, getTotalNumberOfGroupsToSync()));
             }
             totalGroupsSynced++;
             deleteGroup(os, groupId, totalGroupsSynced);
